The wallpaper service can apply a wallpaper from another package or from a file path, but there is no way to ask it to apply one of the launcher's own bundled images. Callers that want a built-in wallpaper have to decode, size and apply it themselves, even though this class already has helpers to decode a resource bitmap and cut a window out of it. The service should accept a request that names a drawable resource id and apply that image, sized to what the wallpaper manager wants. A missing or undecodable resource should leave the current wallpaper untouched.

Today onHandleIntent switches on the integer "type" extra. Type 1 reads "pkg" and hands a PackageWallpaperTask to BackgroundExecutor. Type 2 reads "path" and hands off a FileWallpaperTask. Every other value, including the -1 that comes back when the extra is absent, falls into the default branch and does nothing. The class also has two static helpers. decodeResourceBitmap decodes a resource with inScaled on, and cropBitmapCenter cuts a widthPixels by heightPixels window, centred across and placed a quarter of the spare height down. Neither source branch uses them. Together they are most of what a bundled-resource wallpaper needs, which is the gap I want to close.

I will add a third request type. Type 3 reads a resource id from a "res" extra and applies that drawable as the wallpaper. This extends the existing protocol without touching it: types 1 and 2, their extras, and the default branch all behave as before. The only caller I know of sets the service class on an intent. Requests built that way keep working, and nothing else has to change for them.

The other branches wrap their value in a task and go through BackgroundExecutor. I could write a resource task class the same way, but that means defining a collaborator outside this class whose interface with the executor I would have to assume. onHandleIntent already runs on the IntentService worker thread named "SWS", so applying the resource there does not block the UI. I will keep the new method private, so no one can call it from the main thread by mistake. The one observable difference is that a type 3 request finishes before onHandleIntent returns. I will update the header comment, because it now says both paths hand off and return without waiting, and that stops being true.

The new method will decode with decodeResourceBitmap against the application context's resources. It then asks WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight and crops with cropBitmapCenter. That keeps the cropping rule identical to what the helper already encodes, rather than inventing a second placement rule. The result goes to WallpaperManager.setBitmap, which throws IOException. On failure the previous wallpaper simply remains, and the catch only notes that. The class does no logging and I do not want to start here.

Several edge cases need handling. A missing "res" extra yields 0, and 0 is never a valid resource id, so that returns at once. A resource that is not a bitmap, such as an XML drawable, or an id that does not resolve, makes BitmapFactory.decodeResource return null. A null bitmap also returns without touching the wallpaper. The desired minimum size can be zero or negative when nobody has suggested one. It can also be larger than the decoded image. In either case Bitmap.createBitmap would reject the window, so I clamp each dimension to the source size in those cases. A window that covers the whole source gives offsets of 0, which is valid.

Memory matters too, because wallpaper-sized bitmaps are large. I recycle both bitmaps in a finally block. When the window equals the whole bitmap and the source is immutable, createBitmap returns the source object itself. Decoded bitmaps are immutable by default. So I only recycle the cropped bitmap when it is a different object from the source, and then recycle the source once.

Two examples. A 1000x800 resource with a desired size of 600x400 gives x = (1000-600)/2 = 200 and y = (800-400)/4 = 100. The wallpaper is the 600x400 window at (200,100). The same resource with a desired size of 1200x900 clamps to 1000x800, so both offsets are 0 and the whole image is applied. Under the present code, either request with type 3 hits the default branch and nothing happens.

Besides the header comment and the new case, I need imports for android.app.WallpaperManager and java.io.IOException. Nothing else in the class changes. decodeResourceBitmap and cropBitmapCenter keep their signatures, because other code may call them.

A test should pin down several things: type 3 with no "res" extra leaves the wallpaper alone, and so does an id that does not decode. A valid drawable larger than the desired size should be set with the quarter-height placement. A drawable smaller than the desired size should be set whole without throwing. Types 1 and 2 should still dispatch to BackgroundExecutor.

@@ -1,18 +1,23 @@
 /*
  * Handles wallpaper requests on the IntentService worker thread, choosing the source from the
  * integer "type" extra: 1 reads a package name from "pkg", 2 reads a file path from "path", and
- * any other value is ignored. Both paths wrap the value in a task object and pass it to
- * BackgroundExecutor, so onHandleIntent returns without waiting for the wallpaper to be applied.
+ * 3 reads a drawable resource id from "res", and any other value is ignored. Types 1 and 2 wrap
+ * the value in a task object and pass it to BackgroundExecutor, so onHandleIntent returns without
+ * waiting for the wallpaper to be applied. Type 3 decodes, crops and applies the resource on the
+ * worker thread itself, so it has finished when onHandleIntent returns.
  * Two static helpers decode a resource bitmap and cut a fixed-size window out of a larger bitmap.
  */
 package com.duapps.dulauncher.service;
 
 import android.app.IntentService;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
 
 import unnamed.BackgroundExecutor;
 import unnamed.FileWallpaperTask;
@@ -34,6 +39,9 @@
                 return;
             case 2:
                 applyFileWallpaper(getApplicationContext(), intent.getStringExtra("path"));
+                return;
+            case 3:
+                applyResourceWallpaper(getApplicationContext(), intent.getIntExtra("res", 0));
                 return;
             default:
                 return;
@@ -72,4 +80,39 @@
             final String path) {
         BackgroundExecutor.execute(new FileWallpaperTask(path, appContext));
     }
+
+    // Runs synchronously; only called from onHandleIntent on the worker thread.
+    private static void applyResourceWallpaper(Context context, int resId) {
+        // 0 is never a valid resource id, so a missing "res" extra sets nothing.
+        if (resId == 0) {
+            return;
+        }
+        Bitmap source = decodeResourceBitmap(context.getResources(), resId);
+        // Ids that do not resolve or are not bitmaps decode to null.
+        if (source == null) {
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        // With no suggested size, or a size beyond the source, keep that whole dimension.
+        if (width <= 0 || width > source.getWidth()) {
+            width = source.getWidth();
+        }
+        if (height <= 0 || height > source.getHeight()) {
+            height = source.getHeight();
+        }
+        Bitmap wallpaper = cropBitmapCenter(context, source, width, height);
+        try {
+            wallpaperManager.setBitmap(wallpaper);
+        } catch (IOException e) {
+            // The previous wallpaper stays in place.
+        } finally {
+            // A window covering the whole source may return the source itself.
+            if (wallpaper != source) {
+                wallpaper.recycle();
+            }
+            source.recycle();
+        }
+    }
 }
